When the navigation tab page gets bad data, it either crashes or leaves something out without saying why. A tab count larger than the list of entries it came with brings down the whole page, even though the entries that did arrive are usable. An entry that cannot be opened disappears silently, and so do missing page data and missing category, organisation or group ids. The page should show every tab it can, and the log should say what was wrong and with which entry. Correct data must give the same tabs and requests as today.

The weak point is how updateCategoryTab picks its entries. It calls subList(0, data.navigationCount ?: 0) on the navigations list, so the count is trusted completely. The count and the list are two separate fields of the same data object, and nothing here makes them agree. If the count is larger than the list, the call throws and no tab is built at all.

With a concrete input: navigationCount is 5 and navigations holds three entries. Under the present lines subList(0, 5) on a three-element list throws an IndexOutOfBoundsException, and three perfectly good tabs are lost with it. Under the new lines the count is cut to 3, a warning names both numbers, and all three entries go through the loop. A negative count such as -1 also throws today; it becomes 0, with the same warning.

I keep the existing meaning of the ordinary cases. A null count still means 0, a count of 2 over three entries still takes the first two, and a null list still leads to an empty tab list, only now with a log line. Cutting the count is better than falling back to the entire list, because a count smaller than the list is a legitimate way to hide entries and I don't want to blur that.

The second gap is the check at the end of the loop. An item whose cls is null is simply not added. That is the right outcome for an entry with, say, sourceType 4, since no branch gives it a page, but nobody can tell from the outside why a configured tab is absent. With entries of source type 3 and 4, the present code gives one tab and silence; the new code gives the same one tab and a warning that carries the name, source type and content type of the other.

Next to it sits a related hazard. The fragment factory in updateTabContent reads both it.cls!! and it.args!!, yet the loop only checks cls. For source types 1 and 2 the item is whatever NavAccountDataFra.creatFra returns, so an item with a class and no arguments would pass the check and then fail with a bare NullPointerException when its fragment is created. Whether creatFra ever returns such an item still has to be checked, but the loop is the right place to ask, because there the entry is still at hand and can be named.

So I let one small function say what is wrong with an item, covering both fields, and have the loop either log and leave out or add. After that the two !! in the factory rest on something the loop guarantees, and I leave them as they are with a comment saying so. Replacing them with worded checks would only add messages that can't be reached from this path.

I considered wrapping the body of the loop in a try and catching everything, so that any failure drops only its own entry. I decided against it. It would also swallow programming errors in creatFra and turn them into a missing tab, which is the sort of silence I'm trying to get rid of. Checking the specific things that can be wrong keeps real bugs loud.

tabHelper!! is a different case, since a null there is a caller's mistake and not bad data. The comment on the property already says updateCategoryTab must not run before onViewCreated, but breaking that rule with data set gives an exception with no text. I keep it a failure and give it a message that states the rule. The type changes from NullPointerException to IllegalStateException, which fits the situation better, and the check moves ahead of the visibility call so nothing is touched first. The property comment mentions the !!, so it has to change too.

In onViewCreated the safe cast turns both a missing argument and one of the wrong type into null, and the page then stays empty. I keep that outcome, because throwing there would make a blank page into a crash. What I add is an error log that tells the two apart, by giving the class name actually found, or "nothing". The companion's create puts the data in under the same "data" key, and the code that makes this fragment for a page module goes through create, so this should only happen when someone builds the fragment another way. Its signature stays as it is.

The remaining silent cases concern entries that contradict themselves. Category type 2 means a specified category, yet pointWhiteCategoryId may be null and is copied into firstCategoryId regardless. Source type 2 sets orgIds only if pointOrgId is present, and otherwise continues without it. For a whitelist entry a null pointWhiteGroupId quietly becomes 0. In each case the tab opens and probably shows the wrong content or none, with nothing to trace it by.

For these I only log and change no value. An entry with source type 2, name "A" and no pointOrgId still yields a request with orgIds untouched, now with a warning naming "A" beside it. Dropping such tabs would be a visible change, and a server may give a missing organisation a meaning of its own, so that isn't a decision for this page. I also don't warn about a missing pointContentId, since null there may well stand for all kinds of content and the log would fill with noise.

All the messages about a single entry use one description of it, made of its name, source type and content type, so a line in the log can be matched to the configuration. I don't use the position in the list: the request function receives only a Navigation and has no position to give, and two styles of naming would be harder to search. The platform's Log is enough, under a single tag kept private in the companion. I call the constant LOG_TAG instead of TAG because a base class may well have a TAG of its own.

If nothing is left after the loop, the page is blank, so I log that as well with the number of entries considered. The empty list is still handed to updateTabContent, so the strip is hidden and the helper refreshed exactly as before. Leaving early there would keep old tabs in place on a second call to updateCategoryTab, which would be worse than showing none.

A test should pin down the count first: 5, 3, 2, 0, null and -1 over three entries should give 3, 3, 2, 0, 0 and 0 candidates without an exception. Then a mixed list with one unsupported source type should keep the other tabs in their order. A call to updateTabContent's path with data set but no helper should raise an IllegalStateException with the message. Finally, getReqDataByType for source type 2 with pointOrgId 7 should still give orgIds [7], and with null should leave them unset.

@@ -9,6 +9,7 @@
 package com.briralia.handshop.diy
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.briralia.fdtx.base.BaseDBFragment
@@ -28,13 +29,15 @@
 
 class IntegratedNavigationBarFra : BaseDBFragment<FraIntegratedNavBarBinding>() {
     /**
-     * Built in initVew and dereferenced with !! in updateTabContent, so updateCategoryTab must not
-     * run before onViewCreated.
+     * Built in initVew. updateTabContent throws an IllegalStateException while this is null, so
+     * updateCategoryTab must not run before onViewCreated.
      */
     var tabHelper: DiyTabHelper? = null
     var data: DiyComprehensiveNavData? = null
 
     companion object {
+        private const val LOG_TAG = "IntegratedNavBar"
+
         /**
          * Stores the data under "data", the key that onViewCreated reads back.
          */
@@ -47,9 +50,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe cast gives null when the argument is missing or of another type, and updateView
-        // then returns without building any tabs.
-        data = requireArguments().getSerializable("data") as? DiyComprehensiveNavData
+        // The safe cast gives null when the argument is missing or of another type. updateView
+        // then returns without building any tabs, so the cause is logged here.
+        val argument = requireArguments().getSerializable("data")
+        data = argument as? DiyComprehensiveNavData
+        if (data == null) {
+            val found = argument?.javaClass?.name ?: "nothing"
+            Log.e(
+                LOG_TAG,
+                "No tabs are built: argument \"data\" should hold a DiyComprehensiveNavData " +
+                    "but holds $found"
+            )
+        }
         initVew()
     }
 
@@ -80,12 +92,15 @@
         }
     }
 
+    /**
+     * Builds the tabs from the navigation entries. An entry that cannot become a tab is logged and
+     * left out, and the remaining ones are still shown.
+     */
     fun updateCategoryTab() {
         val data = this.data ?: return
         val list = ArrayList<DiyTabItem>()
-        val contentList =
-            this.data?.navigations?.subList(0, data.navigationCount ?: 0)
-        contentList?.forEach { it ->
+        val contentList = getShownNavigations(data)
+        contentList.forEach { it ->
             val args = Bundle()
             args.putSerializable("reqData", getReqDataByType(it))
             args.putSerializable("DISPLAY_INFO", getDisplayInfoByType(it))
@@ -108,6 +123,12 @@
                     "RELATION_TYPE" to 6
                     , "DISPLAY_INFO" to getDisplayInfoByType(it).apply {
                         // A null group id becomes 0.
+                        if (it.pointWhiteGroupId == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "${describeNavigation(it)} has no whitelist group id; 0 is used"
+                            )
+                        }
                         this.checkPointId = it.pointWhiteGroupId ?:0
                     }
                 )
@@ -115,16 +136,70 @@
                 item = NavAccountDataFra.creatFra(it, item)
 
             }
-            if (item.cls != null)
+            val problem = findItemProblem(item)
+            if (problem == null) {
                 list.add(item)
+            } else {
+                Log.w(LOG_TAG, "${describeNavigation(it)} is left out: $problem")
+            }
+        }
+        if (list.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No tabs are shown: none of ${contentList.size} navigation entries gives a tab"
+            )
         }
         updateTabContent(list)
     }
 
+    /**
+     * Takes the first navigationCount entries, where a null count means 0. A count that does not
+     * fit the list is logged and cut to the nearest one that does, so that the entries which did
+     * arrive are still shown.
+     */
+    private fun getShownNavigations(data: DiyComprehensiveNavData): List<Navigation> {
+        val count = data.navigationCount ?: 0
+        val navigations = data.navigations
+        if (navigations == null) {
+            Log.w(LOG_TAG, "navigationCount is $count but there is no navigation list")
+            return emptyList()
+        }
+        if (count < 0 || count > navigations.size) {
+            Log.w(
+                LOG_TAG,
+                "navigationCount is $count but the navigation list has ${navigations.size} entries"
+            )
+        }
+        return navigations.subList(0, count.coerceIn(0, navigations.size))
+    }
+
+    /**
+     * Says why the item cannot be opened as a tab, or gives null when it can.
+     */
+    private fun findItemProblem(item: DiyTabItem): String? {
+        return when {
+            item.cls == null -> "there is no page for it"
+            item.args == null -> "its page has no arguments"
+            else -> null
+        }
+    }
+
+    /**
+     * Names an entry in log messages so that it can be found in the page configuration.
+     */
+    private fun describeNavigation(navigation: Navigation): String {
+        return "Navigation \"${navigation.name}\" (source type ${navigation.sourceType}, " +
+            "content type ${navigation.pointContentType})"
+    }
+
     private fun updateTabContent(tabItems: ArrayList<DiyTabItem>) {
+        val helper = checkNotNull(tabHelper) {
+            "updateCategoryTab must not run before onViewCreated has built the tab helper"
+        }
         // The tab strip is shown only when there are two or more tabs.
         ViewUtils.setVisible(binding.mTabLayout, tabItems.size > 1)
-        tabHelper!!.updateTab(tabItems, createFragment = {
+        helper.updateTab(tabItems, createFragment = {
+            // updateCategoryTab passes on only items that have both a class and arguments.
             val cls = it.cls!!
             val args = it.args!!
             data?.run {
@@ -151,8 +226,16 @@
      */
     fun getReqDataByType(data: Navigation): AllMomentReqData {
         val reqData = AllMomentReqData()
-        if (data.pointWhiteCategoryType == 2) //指定分类时
+        if (data.pointWhiteCategoryType == 2) { //指定分类时
+            if (data.pointWhiteCategoryId == null) {
+                Log.w(
+                    LOG_TAG,
+                    "${describeNavigation(data)} has category type 2 but no category id; " +
+                        "the request names no category"
+                )
+            }
             reqData.firstCategoryId = data.pointWhiteCategoryId
+        }
 
 
         if (data.sourceType == 1) {
@@ -168,6 +251,12 @@
         } else if (data.sourceType == 2) {
             if (data.pointOrgId != null) {
                 reqData.orgIds = arrayOf(data.pointOrgId!!)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "${describeNavigation(data)} has no organisation id; " +
+                        "the request names no organisation"
+                )
             }
             if (data.pointContentType != 1) {//非直播
                 reqData.materialTypeId = data.pointContentId
